The message endpoints only work on one message per request. A mailbox list where a user ticks several messages and wants to open, mark as read, fetch attachments for, or delete them all at once has to make one round trip per message, and a partial failure is hard to report.

Please add batch versions of these four operations: `/message/getMessages.htm`, `/message/getMessagesAttachments.htm`, `/message/markMessagesAsRead.htm` and `/message/deleteMessages.htm`. Each takes a comma-separated `messageIds` parameter, and the delete also takes `listType`. Blanks and duplicate ids should be tolerated. Unreasonably large batches should be refused. The existing single-message endpoints must keep behaving exactly as they do today.

Today the controller offers one URL per operation, and each takes a single `messageId` string. `getMessage.htm` returns `messageManager.getMessage(messageId)`. `getMessageAttachments.htm` returns the `FileItem` list for one message. `markAsRead.htm` resolves the logged-on human id through `ServletUtils.getLogonHumanID(request)`, calls `messageManager.markAsRead(messageId,humanId)` and returns a fresh `ResultInfo`. `deleteMessage.htm` does the same lookup and returns whatever `messageManager.deleteMessage(messageId,listType,humanID)` returns. None of them accepts more than one id.

For a list screen with checkboxes, that means N requests for N selected messages. A client that tries to be clever and sends several ids to the existing URLs gets nothing useful. Take `messageId=" 12, 15,,12 "` sent to `markAsRead.htm`. The whole string goes to `markAsRead` as one id, which probably matches no message at all. So the gap is real: the controller has no way to express a multi-message request.

I want to add the batch support as separate URLs rather than widening the existing ones. If I taught `markAsRead.htm` or `deleteMessage.htm` to split their `messageId` on commas, any caller whose ids might contain a comma would change behaviour silently. The single-message responses would also have to change shape. Keeping the old four handlers untouched means every current caller gets exactly what it gets today. The new handlers are purely additive.

The heart of the change is one private helper that turns the `messageIds` parameter into a clean list. It splits on commas and trims each piece. It drops empty pieces, and it keeps only the first occurrence of each id by collecting into a `LinkedHashSet`, which keeps request order. With `" 12, 15,,12 "` the helper yields `["12", "15"]`. With an empty string or an absent parameter it yields an empty list, and every batch handler then does nothing. Handling a missing parameter here is part of parsing, not a separate guard: Spring binds an absent request parameter to null for a plain `String` argument.

De-duplication matters most for delete. Whether a second `deleteMessage` call on an already deleted id is harmless depends on the manager, and I would rather not find out from a double click. For mark-as-read it only saves a redundant call, but using the same rule everywhere keeps the batch URLs predictable.

I also want a ceiling on batch size. Every id turns into one manager call, and for `getMessages.htm` into one full `Message` in the response. An unbounded list is an easy way to tie up a request thread. I put the limit in a private constant of 200 next to the helper. When the de-duplicated list is larger, the helper throws an `IllegalArgumentException` that names the count and the limit. The check runs after de-duplication, so 300 copies of the same id count as one. The exception goes to Spring's normal error handling like any other failure in this controller; the file has no local error-translation style that I would otherwise follow.

`getMessages.htm` loops over the parsed ids and calls `messageManager.getMessage` for each, collecting into an `ArrayList<Message>` in request order. It skips ids for which the manager returns null. A client asking for a batch wants the messages that exist, not holes it must filter. So the result can be shorter than the request, and a test should pin that down.

`getMessagesAttachments.htm` returns a `LinkedHashMap<String, List<FileItem>>` keyed by message id. A flat list would lose which attachment belongs to which message, which is exactly what a batch caller needs to know. The map preserves request order. Each value is whatever `getMessageAttachments` returns for that id, unchanged. If the manager returns an empty list for a message without attachments, the client sees that too.

`markMessagesAsRead.htm` resolves the human id once, calls `markAsRead(id, humanId)` for each parsed id, and returns a new `ResultInfo`, just as the single endpoint does. There is no per-message result to report: the single handler ignores any outcome of `markAsRead` and always answers with a fresh `ResultInfo`, so the batch handler does the same.

`deleteMessages.htm` is different. `deleteMessage` already returns a `ResultInfo` per call, and the single handler passes it straight through. For a batch I must not collapse several outcomes into one. So the handler returns a `LinkedHashMap<String, ResultInfo>` from each id to the `ResultInfo` the manager produced for it. `listType` applies to the whole batch, which matches how a list screen works: all selected rows come from the same list. With `messageIds="7,9"` and `listType=1`, the manager gets `deleteMessage("7",1,humanID)` and then `deleteMessage("9",1,humanID)`. The response maps `"7"` and `"9"` to their own results. I don't read anything inside `ResultInfo`, because its fields belong to the shared result type and the client already knows how to read it.

For binding, I keep the parameter a plain `String` named `messageIds`, in line with how the controller already takes `messageId`, `receiverList` and `listType` as simple request parameters. If a client sends the parameter several times instead of comma-separating it, Spring probably joins the values with commas when the target is a single `String`, so the helper would still see `"7,9"`. That is worth confirming in a test rather than relying on it blindly.

This needs `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `Set` from `java.util`, added next to the existing `List` and `Map` imports. Nothing in `MessageManager` changes: the new handlers only call `getMessage`, `getMessageAttachments`, `markAsRead` and `deleteMessage` with the same argument shapes the single handlers already use. The new handlers sit right after their single-message counterparts, and the helper and its constant sit after the SMS section. The comments are in the same language and style as the rest of the file.

A test should cover the following. The helper turns `" 12, 15,,12 "` into `["12","15"]`, and null or `""` into an empty list. 201 distinct ids are rejected while 200 pass. `getMessages.htm` omits unknown ids and keeps order. `deleteMessages.htm` calls the manager exactly once per distinct id with the given `listType` and the logged-on human id, and returns one entry per id. The existing `markAsRead.htm` and `deleteMessage.htm` still pass a comma-containing `messageId` through untouched.

@@ -6,8 +6,12 @@
 import cn.com.quaralio.message.bean.Message;
 import cn.com.quaralio.util.ServletUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -78,11 +82,45 @@
 		return messageManager.getMessage(messageId);
 	}
 
+	/**
+	 * 批量获取消息，messageIds 为逗号分隔的消息ID；不存在的消息不返回，顺序与请求一致
+	 */
+	@ResponseBody
+	@RequestMapping("/message/getMessages.htm")
+	public List<Message> getMessages(String messageIds, HttpServletRequest request)
+	{
+		List<Message> messages = new ArrayList<Message>();
+		for (String messageId : splitMessageIds(messageIds))
+		{
+			Message message = messageManager.getMessage(messageId);
+			if (message != null)
+			{
+				messages.add(message);
+			}
+		}
+		return messages;
+	}
+
 	@ResponseBody
 	@RequestMapping("/message/getMessageAttachments.htm")
 	public List<FileItem> getMessageAttachments(String messageId,HttpServletRequest request)
 	{
 		return messageManager.getMessageAttachments(messageId);
+	}
+
+	/**
+	 * 批量获取附件，结果按消息ID分组，顺序与请求一致
+	 */
+	@ResponseBody
+	@RequestMapping("/message/getMessagesAttachments.htm")
+	public Map<String, List<FileItem>> getMessagesAttachments(String messageIds, HttpServletRequest request)
+	{
+		Map<String, List<FileItem>> attachments = new LinkedHashMap<String, List<FileItem>>();
+		for (String messageId : splitMessageIds(messageIds))
+		{
+			attachments.put(messageId, messageManager.getMessageAttachments(messageId));
+		}
+		return attachments;
 	}
 	
 	@ResponseBody
@@ -95,6 +133,21 @@
 		
 	}
 	
+	/**
+	 * 批量标记为已读，messageIds 为逗号分隔的消息ID
+	 */
+	@ResponseBody
+	@RequestMapping("/message/markMessagesAsRead.htm")
+	public ResultInfo markMessagesAsRead(String messageIds, HttpServletRequest request)
+	{
+		int humanId = ServletUtils.getLogonHumanID(request);
+		for (String messageId : splitMessageIds(messageIds))
+		{
+			messageManager.markAsRead(messageId, humanId);
+		}
+		return new ResultInfo();
+	}
+
 	@ResponseBody
 	@RequestMapping("/message/sendMessage.htm")
 	public ResultInfo send(@RequestBody Message message, HttpServletRequest request) 
@@ -132,6 +185,22 @@
 		int humanID = ServletUtils.getLogonHumanID(request);
 		return messageManager.deleteMessage(messageId,listType,humanID);
 	}
+
+	/**
+	 * 批量删除同一列表中的消息，返回每条消息各自的删除结果
+	 */
+	@ResponseBody
+	@RequestMapping("/message/deleteMessages.htm")
+	public Map<String, ResultInfo> deleteMessages(HttpServletRequest request, String messageIds, int listType)
+	{
+		int humanID = ServletUtils.getLogonHumanID(request);
+		Map<String, ResultInfo> results = new LinkedHashMap<String, ResultInfo>();
+		for (String messageId : splitMessageIds(messageIds))
+		{
+			results.put(messageId, messageManager.deleteMessage(messageId, listType, humanID));
+		}
+		return results;
+	}
 	/*******************************************************
 	 * 短信
 	 *****************************************************/
@@ -143,6 +212,36 @@
 		return messageManager.saveMessageSMS(humanId,receiverList,content);
 	}
 
+
+	/*******************************************************
+	 * 批量操作
+	 *****************************************************/
+	// 单次批量操作允许的最大消息数
+	private static final int MAX_BATCH_SIZE = 200;
+
+	/**
+	 * 解析逗号分隔的消息ID：去除空白与空项，重复ID只保留第一次出现
+	 */
+	private static List<String> splitMessageIds(String messageIds)
+	{
+		Set<String> ids = new LinkedHashSet<String>();
+		if (messageIds != null)
+		{
+			for (String part : messageIds.split(","))
+			{
+				String id = part.trim();
+				if (id.length() > 0)
+				{
+					ids.add(id);
+				}
+			}
+		}
+		if (ids.size() > MAX_BATCH_SIZE)
+		{
+			throw new IllegalArgumentException("too many messages in one request: " + ids.size() + ", limit " + MAX_BATCH_SIZE);
+		}
+		return new ArrayList<String>(ids);
+	}
 
 	private static final String[] strings;
 
